The map's drawing mode is only ever tested on the way in. A drawn circle keeps just the estates inside it, and a reload inside it asks for help again. Nothing checks what happens when the user taps the drawing button again to leave. That exit should drop the circle, bring back every estate in the box, and stop any later reload from asking for help or sending a help request. Tapping in and straight out without drawing should leave the map as it was. The map tests should pin down both exits, including in the test that draws a second circle.

The drawing tests follow one path. drawRound taps quankuai_button, checks that the board shows and that the hint toast "画一个圈试试" appears, then traces a 40 px square round a point. It returns once the help dialog is showing. drawnCircleKeepsTheEstatesInsideAndAsksForHelpWhichNeedsSignIn checks what the circle leaves behind: the board is GONE, there is exactly one PolygonOptions, and only 人民广场公寓 is left. That test also shows that a zoom inside the circle brings the help dialog back. So after the stroke ends, the screen is still in a circle mode. Every later reload is filtered through the circle and answered with a help prompt.

The way out of that mode is used in only one place. In mapOpenedAgainAsksForHelpWithTheLastCirclesEstates, the user declines with button_no and then taps quankuai_button, with the comment "out of drawing, and in again". drawRound then taps it once more to start the second circle. Between those two taps the test checks nothing. It never asserts that the first polygon went away, that the second estate came back, or that the mode really ended. The only later check on the markers is set("福州路花苑") after the second circle, and that holds whether or not the first circle was cleared properly.

This gap matters because leaving the mode is the user's only way back to the ordinary map, and several things can go wrong there. A stale polygon could stay drawn. The markers could stay filtered down to the old circle's estates until some unrelated reload. Worse, the fragment could keep the circle's state after the button says the mode is off. Then the next pan or zoom would pop the help dialog again, or even send a /index/seek request the user never asked for. None of the current tests would notice any of these.

I want the exit to be a first-class, tested behaviour. There are two exits. One comes after a circle has been drawn and declined. The other comes straight after entering, before anything is drawn. The second is worth its own case because it takes a different route. No stroke ever ends, so no filtering or help prompt was ever set up. The exit must still hide the board and leave the markers untouched.

First I add a small private helper that taps quankuai_button through click and asserts the board is GONE. Three places leave drawing mode: two new tests and the existing second-circle test. Writing the tap and the board check three times would bury what each test is about. The helper does not wait for markers. Each caller waits for what it expects, because a circle exit reloads and a plain exit may not.

The main new test counts /index/nearby and records the id parameter of /index/seek, both through Hits as the other tests do. It opens the map and draws round ESTATE_1, so the state matches the existing circle test: names() is {人民广场公寓} and there is one polygon. It then declines help. After idling the looper, no CustomDialog should still be showing. The polygon and the single marker should still be there, since declining only answers the dialog and leaves the circle. Then it leaves drawing mode. It waits for names() to equal {人民广场公寓, 福州路花苑} and asserts there are zero polygons.

For concrete values: today, after drawRound(ESTATE_1) and button_no, the suite knows only that names() is {人民广场公寓} and the polygon count is 1. Nothing is asserted after the exit tap. With the new lines, the same exit tap must end with names() = {人民广场公寓, 福州路花苑} and a polygon count of 0. An exit that forgot to clear the overlay would keep the count at 1. An exit that left the filter in place would leave names() stuck at one estate until waitFor gives up.

The stronger part of that test is what happens after the exit. The existing circle test uses zoomTo(18) to show that a reload inside the circle asks for help again, so the same move is the right probe here. I record the nearby count, zoom to 18, and wait until the count goes up, which proves a reload really happened. Then I borrow the existing pattern of sleeping 300 ms and idling the looper, which gives a late answer its chance to land. Only then do I assert that no help dialog is showing and that the recorded seek ids are still empty. Before the exit, the same zoom would have shown the dialog.

Zoom 18 is safe to use. zoomSnapsToTheNextLevelInTheGesturesDirection shows that 18 is one of the levels the map snaps to. boxAndReloadRules shows that a zoom which differs from the last one seen asks for a reload even at the same centre. So the reload the test waits for is guaranteed and does not depend on panning out of the box.

The second new test taps quankuai_button and repeats drawRound's entry checks for the visible board and the hint toast. It then leaves at once through the helper. It asserts there is no polygon, lets real time pass and idles so that any reload the exit triggers can settle, and then checks that the markers are still exactly the two estates round HOME and that no help dialog is showing. I deliberately do not assert whether the exit reloads. Either is acceptable for the user, and pinning it down would test an implementation detail.

The existing second-circle test gains the same checks at the point where it already leaves drawing. The bare tap becomes the helper. Right after it, the test waits for both estates to return and asserts the polygon count is 0, so the second circle starts from a clean map. After the second circle it also asserts exactly one polygon. That makes the final assertion on the seek ids, List.of("2"), rest on a map that really holds only the last circle, instead of possibly an overlay of both.

The tests need JUnit's assertNull, which the file does not import yet, so I add it beside the other static asserts. I use assertNull for the help-dialog checks because helpDialog() returns null when nothing is showing. That reads more plainly than comparing against null with assertEquals. The file's header comment lists what the tests cover, so it gains leaving drawing mode as well, otherwise it would understate the suite.

Both new tests follow the file's conventions. They open() first and rely on the setup method's GPS fix at HOME and zeroed tap guards. drawRound already resets DrawingBoardView's static lift guard before each stroke. Neither test signs a user in, and the declined dialog never routes to login, so they neither depend on nor disturb the signed-in state held in PiaoKeApplication. The fragment is still unregistered from EventBus by the existing @After. No existing assertion is dropped or loosened; the second-circle test only gains checks.

@@ -2,7 +2,8 @@
  * Drives ZhaoFangActivity and its NewZhaoFangFragment map under Robolectric, reading the map's
  * markers through MapProbe and counting or recording backend requests through Hits. The tests
  * cover loading the visible box and when it reloads, marker taps and the estate popup, the list
- * sorted by distance, the drawn circle and the help request that follows it, subway lines, commute
+ * sorted by distance, the drawn circle and the help request that follows it, leaving drawing mode
+ * with or without a circle, subway lines, commute
  * times round a signed-in user's company, and zoom snapping. Every test must call open() first,
  * which fills activity, fragment and map. Before that, the setup method has already simulated a
  * GPS fix at HOME and zeroed the fragment's static tap guards. The signed-in user is held in
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -332,6 +334,15 @@
 		waitFor(() -> helpDialog() != null);
 	}
 
+	/**
+	 * Taps the drawing button once more to leave drawing mode; the board stays hidden. Callers wait
+	 * for the markers they expect afterwards.
+	 */
+	private void leaveDrawing() {
+		click(R.id.quankuai_button);
+		assertEquals(View.GONE, activity.findViewById(R.id.surfaceview).getVisibility());
+	}
+
 	@Test
 	public void drawnCircleKeepsTheEstatesInsideAndAsksForHelpWhichNeedsSignIn() throws Exception {
 		open();
@@ -365,6 +376,56 @@
 	}
 
 	@Test
+	public void leavingDrawingDropsTheCircleBringsBackTheEstatesAndStopsAskingForHelp() throws Exception {
+		AtomicInteger nearby = Hits.count(backend, "/index/nearby");
+		// Records the id parameter of each /index/seek request.
+		List<String> sought = Hits.params(backend, "/index/seek", "id");
+		open();
+		drawRound(ESTATE_1);
+		assertEquals(set("人民广场公寓"), names());
+
+		// Declining answers the dialog only: the circle and the estate inside it stay.
+		helpDialog().findViewById(R.id.button_no).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(helpDialog());
+		assertEquals(1, MapProbe.count(map, PolygonOptions.class));
+		assertEquals(set("人民广场公寓"), names());
+
+		// Leaving drawing drops the polygon and brings back both estates round HOME.
+		leaveDrawing();
+		waitFor(() -> names().equals(set("人民广场公寓", "福州路花苑")));
+		assertEquals(0, MapProbe.count(map, PolygonOptions.class));
+
+		// The zoom that asks for help inside a circle now only reloads: no dialog, no request.
+		int loads = nearby.get();
+		map.animateMapStatus(MapStatusUpdateFactory.zoomTo(18));
+		waitFor(() -> nearby.get() > loads);
+		// Real time passes and the looper runs again, giving the reload's answer its chance.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(helpDialog());
+		assertEquals(0, MapProbe.count(map, PolygonOptions.class));
+		assertTrue(sought.isEmpty());
+	}
+
+	@Test
+	public void drawingButtonTappedTwiceWithoutDrawingLeavesTheMapAsItWas() throws Exception {
+		open();
+		// In: the board and the hint show, as when a circle is about to be drawn.
+		click(R.id.quankuai_button);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.surfaceview).getVisibility());
+		assertEquals("画一个圈试试", ShadowToast.getTextOfLatestToast());
+		// Out again before any stroke: nothing is drawn and nothing is filtered.
+		leaveDrawing();
+		assertEquals(0, MapProbe.count(map, PolygonOptions.class));
+		// Any reload the exit starts is given its chance before the markers are checked.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(set("人民广场公寓", "福州路花苑"), names());
+		assertNull(helpDialog());
+	}
+
+	@Test
 	public void mapOpenedAgainAsksForHelpWithTheLastCirclesEstates() throws Exception {
 		// Records the id parameter of each /index/seek request.
 		List<String> sought = Hits.params(backend, "/index/seek", "id");
@@ -375,10 +436,14 @@
 		drawRound(ESTATE_1);
 		// Declining leaves the first circle's estate unrequested.
 		helpDialog().findViewById(R.id.button_no).performClick();
-		click(R.id.quankuai_button); // out of drawing, and in again
+		leaveDrawing(); // out of drawing; drawRound goes in again
+		// Leaving drops the first circle and brings back both estates before the second circle.
+		waitFor(() -> names().equals(set("人民广场公寓", "福州路花苑")));
+		assertEquals(0, MapProbe.count(map, PolygonOptions.class));
 		drawRound(ESTATE_2);
-		// The second circle keeps only 福州路花苑.
+		// The second circle keeps only 福州路花苑, and only its polygon is drawn.
 		assertEquals(set("福州路花苑"), names());
+		assertEquals(1, MapProbe.count(map, PolygonOptions.class));
 		helpDialog().findViewById(R.id.button_yes).performClick();
 		waitFor(activity::isFinishing);
 		// Exactly one request goes out, carrying only the last circle's estate id.
